The stall watcher gives up on a stream after 20 s of buffering at a frozen position, even if data is still arriving and playback may be about to begin. On slow connections this drops a working stream and records a failure against it. Let a stream whose buffer is still growing have up to 40 s, and keep the 20 s limit when nothing arrives.

On each 5 s poll, `watch()` judges progress only by the playback position and by whether the state is `STATE_BUFFERING`. If the position has not moved and the player is still buffering, `stallSince` keeps its old value, and once 20 000 ms have passed the watcher calls `recordPlaybackFailure(FailureKind.TRANSIENT)`. Nothing in that decision separates a dead source from a slow one. In both cases the position stands still, but with a slow source the player is still receiving media, and leaving it throws away what has already been loaded.

The `Player` that the loop already polls exposes `bufferedPosition`, which tells the two cases apart. I keep the value from the previous poll in `lastBuffered` and treat the buffer as filling when the new value is greater. The limit is then 40 000 ms, otherwise it stays at 20 000 ms. Raising the single limit to 40 s for everyone would be simpler, but it would make viewers wait twice as long on a source that sends nothing. Restarting `stallSince` whenever the buffer grows would also be simple, but a source that trickles forever would then never count as stalled. A fixed ceiling measured from the same `stallSince` avoids both problems.

Take a position frozen at 0 with buffered positions of 400, 800, 1200 and 1600 ms on the first four polls. Today the fourth poll, at about 20 s, records a failure. With the new check the buffer has grown since the third poll, so the limit is 40 000 ms and the loop continues; if the player is ready at the fifth poll, the clock restarts and no failure is recorded. If the buffered position instead stays at 400 ms from the first poll on, the fourth poll sees no growth and reports the stall at about 20 s, exactly as now.

Growth is judged over the latest poll interval only. A buffer that fills until 20 s and then stops is therefore reported at the next poll, at about 25 s, while one that grows on every poll is reported at the eighth, at about 40 s. `lastBuffered` also has to be refreshed when the stall clock restarts, so that data loaded during normal playback does not count as growth in a later stall. Its initial value of 0 is harmless: a buffer that is already partly full looks like growth on the first poll, but about 5 s is below either limit. After a backward seek the buffered position may drop, and a drop does not count as growth.

The header comment and the second point of the class contract both state a flat 20 s rule, so they have to describe the longer limit too. Tests with a controlled clock and a fake player should pin down four cases: no growth fails at 20 s, steady growth survives 20 s but fails at 40 s, growth that stops after 20 s fails on the following poll, and a player that becomes ready in the extra time records no failure.

@@ -1,8 +1,9 @@
 /*
  * Polls the player every 5 s and treats a position frozen while buffering for at least 20 s as a
- * stall. On a stall it records a transient failure, then moves to the next candidate or schedules
- * a retry, and stops. It also stops when playback ends, the session changes, eco mode engages or
- * the view has no player.
+ * stall. If the buffer has grown since the previous poll, the limit is 40 s instead. On a stall it
+ * records a transient failure, then moves to the next candidate or schedules a retry, and stops.
+ * It also stops when playback ends, the session changes, eco mode engages or the view has no
+ * player.
  */
 package app.player
 
@@ -18,6 +19,7 @@
  * 1. 每 5s 轮询当前播放位置。
  * 2. 如果 player 状态 STATE_BUFFERING 且位置连续 20s 不前进 →
  *    判为 stall：记录失败 + 切下一个 stream 候选；没有候选时安排重试。
+ *    如果缓冲位置自上次轮询以来仍在增长（网速慢但有数据），上限放宽到 40s。
  * 3. 构造时传入 `sessionSeq`，循环内每圈与 activity.playSessionSeq 比对，不一致立即退出。
  * 4. **退出条件**（任意触发即 break）：
  *    - activity.playbackStopped；
@@ -34,6 +36,8 @@
         // Example: a position frozen while buffering from the start reaches 20 000 ms on the
         // fourth poll, at 20 s.
         var stallSince = SystemClock.elapsedRealtime()
+        // Buffered position at the previous poll; growth means that data is still arriving.
+        var lastBuffered = 0L
         while (true) {
             delay(5_000)
             if (activity.playbackStopped || sessionSeq != activity.playSessionSeq) break
@@ -44,10 +48,17 @@
             // stall clock.
             if (pos != lastPosition || player.playbackState != Player.STATE_BUFFERING) {
                 lastPosition = pos
+                lastBuffered = player.bufferedPosition
                 stallSince = SystemClock.elapsedRealtime()
                 continue
             }
-            if (SystemClock.elapsedRealtime() - stallSince < 20_000) continue
+            val buffered = player.bufferedPosition
+            val stillFilling = buffered > lastBuffered
+            lastBuffered = buffered
+            // A slow source that still delivers data gets more time, but not without end: the
+            // stall clock keeps running, so a mere trickle is given up at 40 s.
+            val stallLimitMs = if (stillFilling) 40_000L else 20_000L
+            if (SystemClock.elapsedRealtime() - stallSince < stallLimitMs) continue
             activity.recordPlaybackFailure(FailureKind.TRANSIENT)
             activity.lastPositionMs = pos
             // With 3 candidates, index 2 has no successor, so the retry delay is used instead.
